Every time a cell in the reception image grid is bound, its sizes, border and delete badge background are rebuilt and applied again, though they are identical for every item. While scrolling, this creates throwaway objects and requests a layout for cells that are already correct. It also hides the part of binding that really depends on the item. A cell should get its fixed look once, when it is made, and keep it when recycled; binding should set only what varies. Bound cells must look and behave as today, though a new cell will already be sized and decorated before its first bind.

The cost sits in bindItemViewHolder. Before it reaches the item's URL, it builds a RelativeLayout.LayoutParams for the picture, a LinearLayout.LayoutParams for the whole cell, another RelativeLayout.LayoutParams for the bordered square, and two RectGradientDrawable objects, one for the red badge and one for the border. None of that reads the bean or the position. The inputs are itemWidth, imageSize, a few dp constants and two colours, so every bind arrives at the same answer as the one before it.

The comment at the top of the method explains why the code looks like this: recycled holders keep the sizes, visibility and listeners from their previous item. That is a sound reason to reset visibility and listeners, because the previous item may have needed different ones. For sizes it proves the opposite point. If the holder keeps them and they never differ between items, keeping them is exactly what is wanted, and setting them again achieves nothing.

The allocations are the smaller half of the waste. On Android, setLayoutParams asks for a new layout pass whether or not the numbers have changed, and bind calls it three times per cell. In a grid of images that is work done during a scroll, which is when there is least time to spare. I have no measurement, so I make no claim about dropped frames; the argument is simply that the work is redundant and falls at a bad moment.

A concrete case helps. Take a 1080 px wide screen where 40 dp is 120 px, 10 dp is 30 px and 4 dp is 12 px. itemWidth is 320, imageSize is 290 and the picture inside the border is 278. If one cell is recycled through five items, the present code makes fifteen layout parameter objects and ten drawables for it, and all five rounds produce 320, 290 and 278. Under the new code the same cell gets three parameter objects and two drawables in total, with the same three numbers.

The natural home for the fixed part is createItemViewHolder. It runs when a cell is made, it already registers the views by id, and the constructor has worked out the sizes by then. I apply the sizes and backgrounds just after the last cacheView call and before the holder is returned. The order matters: the new steps look the views up through getCachedView, so they have to come after registration. The comment on the method needs to say that these steps depend on the registered ids too.

I split the fixed look into two private steps, applyCellSizes and applyCellBackgrounds, instead of pouring it all into createItemViewHolder. They answer different questions, how big and how decorated, and either may change without the other. The picture and the bordered square both use a square that is centred vertically and horizontally, today written out twice with the same pair of rules. A small helper, centeredSquare, takes the size and returns those parameters, so the two cannot drift apart.

Each view must still get its own parameter object and each cell its own drawables. It is tempting to go further and keep one border drawable in a field for the whole adapter, but a Drawable carries its own bounds and its callback to a view, so one instance attached to several cells is a known source of odd redraws. Two drawables per cell is already a small, bounded number, because recycling limits how many cells exist. The same caution makes me build separate layout parameters for every view.

Another option is to leave everything in bind and skip the calls when the view already has the right size. That keeps the clutter, adds comparisons, and still needs some way of knowing whether the backgrounds have been set. Moving the fixed values into the layout resource does not work well either, because the cell size comes from the screen width at run time. Doing it once at creation needs no extra state and no checks.

The picture size deserves a name of its own. Today bind writes imageSize minus DensityUtil.dp2px(4f) twice in one expression, while the other two sizes are fields filled in by the constructor. I add pictureSize beside them and compute it in the same place with the same 4 dp conversion. I deliberately do not express it as twice the 2 dp border: if dp2px rounds, doubling a rounded 2 dp may not equal a rounded 4 dp, and a pixel of difference would be a visible change that nobody wants.

What stays in bind is the part that can vary. The sendImage, rlAll and rlDelete lookups remain, the mode check still shows or hides the overlay, and the delete listener is still created with the position being bound. The tag is still cleared before the URL is read. The comment at the top has to be corrected, since it names sizes among the things reset each time; it should now say that visibility, image and listeners are reset, and where sizes and backgrounds are set. The file's opening description makes the same claim about every bind and needs the same correction.

One difference is noticeable from outside. A holder fresh from createItemViewHolder now has its sizes, border and badge background before any bind. Conversely, code that resized a cell's views or replaced their backgrounds between binds would no longer find them reset by the next one. ReceptionDetailTest creates a cell through this adapter and binds it directly, which still works, because the calls and their signatures are untouched and the fixed look is in place before its first bind.

The cell parameters are LinearLayout.LayoutParams set on rl_image, so its parent in the layout is probably a LinearLayout. That should be checked in adapter_select_img, but the move does not make it more delicate: the same type goes onto the same view with the same 10 dp bottom margin, only earlier. Colours are resolved through the same activity as before, and the constructor's sizes are fixed for the adapter's life, so setting them at creation cannot make them staler than they already are.

A test should pin the result and the single application separately. For the result, create a cell, bind it, and check that rl_image has the cell width in both directions, rl_bg is 10 dp smaller and send_image a further 4 dp smaller, with both inner squares centred. For the single application, note the layout parameters and backgrounds after creation, bind the same cell to two different items, and check that the very same objects are still attached. The present code fails that second check, since each bind replaces them.

It is also worth binding one cell to an ordinary image, then to the empty add slot, then back, and checking that the sizes hold while visibility and listeners follow the item. That is the situation in which moving too much out of bind would show up, and it guards the line I am drawing: whatever depends on the item is reset every time, and whatever does not is set once. A cell made in mode 1 and one made in another mode should also have identical sizes and backgrounds, because mode affects only the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows reception images in a grid of square cells, each a third of the screen wide, and picks one
  * look per item: an add-image placeholder, a remote image or a local file. The constructor works
- * out the cell and image sizes once. bindItemViewHolder applies those sizes on every bind,
- * together with the borders, the delete badge and the tap handler for that item's kind. The list
+ * out the cell and image sizes once. createItemViewHolder applies those sizes to each new cell,
+ * together with the border and the delete badge background. bindItemViewHolder sets only what can
+ * differ between items: the image, the visibility of the badge and the tap handlers. The list
  * is held by reference and read by getDataCount, by bind and by the preview listener, so any
  * change to it shows only after the next rebind. Taps on the delete overlay, which appears only in
  * mode 1, go to the ItemClickListener set by the caller.
@@ -55,6 +56,11 @@
    */
   private int imageSize;
   /**
+   * Size of the picture inside the border, 4 dp less than imageSize. With 4 dp as 12 px, that is
+   * 290 - 12 = 278.
+   */
+  private int pictureSize;
+  /**
    * Compared only with 1. The value 1 shows the delete overlay, and any other value hides it.
    */
   private int mode;
@@ -69,6 +75,7 @@
       int select, ReceptionDetailActivity activity) {
     itemWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(40f)) / 3;
     imageSize = itemWidth - DensityUtil.dp2px(10f);
+    pictureSize = imageSize - DensityUtil.dp2px(4f);
     this.data = selectImageUrls;
     this.activity = activity;
     this.mode = select;
@@ -94,8 +101,10 @@
   }
 
   /**
-   * Each id read with getCachedView in bindItemViewHolder is registered here, so an id added to
-   * bind must be added here too.
+   * Each id read with getCachedView, in bindItemViewHolder or in the two applyCell methods, is
+   * registered here, so an id added to any of them must be added here too. The sizes and
+   * backgrounds are applied once, after the ids are registered, and stay with the cell when it is
+   * recycled.
    */
   @Override
   public CustomerRecyclerView.CachedViewHolder createItemViewHolder(ViewGroup parent,
@@ -108,33 +117,66 @@
     holder.cacheView(R.id.rl_bg);
     holder.cacheView(R.id.rl_delete);
     holder.cacheView(R.id.rl_all_delete);
+    applyCellSizes(holder);
+    applyCellBackgrounds(holder);
     return holder;
   }
 
+  /**
+   * Sizes the cell, the bordered square and the picture. None of these depends on the item, so
+   * this runs once per cell.
+   */
+  private void applyCellSizes(CustomerRecyclerView.CachedViewHolder holder) {
+    RelativeLayout rlImage = (RelativeLayout) holder.getCachedView(R.id.rl_image);
+    LinearLayout.LayoutParams cellParams =
+        new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    cellParams.bottomMargin = DensityUtil.dp2px(10f);
+    rlImage.setLayoutParams(cellParams);
+
+    RelativeLayout rlBg = (RelativeLayout) holder.getCachedView(R.id.rl_bg);
+    rlBg.setLayoutParams(centeredSquare(imageSize));
+    ImageView sendImage = (ImageView) holder.getCachedView(R.id.send_image);
+    sendImage.setLayoutParams(centeredSquare(pictureSize));
+  }
+
+  /**
+   * Returns a new object on each call, so no two views share their layout params.
+   */
+  private RelativeLayout.LayoutParams centeredSquare(int size) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    return params;
+  }
+
+  /**
+   * Draws the border and the red delete badge. Each cell gets its own drawables, because a
+   * drawable keeps the bounds of the one view it is attached to.
+   */
+  private void applyCellBackgrounds(CustomerRecyclerView.CachedViewHolder holder) {
+    RelativeLayout rlBg = (RelativeLayout) holder.getCachedView(R.id.rl_bg);
+    GradientDrawable border = new RectGradientDrawable();
+    border.setStroke(DensityUtil.dp2px(2f), ContextCompat.getColor(activity, R.color.colorPrimary));
+    rlBg.setBackground(border);
+
+    RelativeLayout rlDelete = (RelativeLayout) holder.getCachedView(R.id.rl_delete);
+    GradientDrawable badge = new RectGradientDrawable();
+    // A radius of 7.5 dp on the red delete badge.
+    badge.setCornerRadius(DensityUtil.dp2px(2.5f + 5f));
+    badge.setColor(ContextCompat.getColor(activity, R.color.colorRed));
+    rlDelete.setBackground(badge);
+  }
+
   @Override
   public void bindItemViewHolder(CustomerRecyclerView.CachedViewHolder holder, final int position) {
-    // Everything below is set on every bind, because recycled holders keep the sizes, visibility
-    // and listeners from their previous item.
+    // Everything below is set on every bind, because recycled holders keep the visibility, image
+    // and listeners from their previous item. Sizes and backgrounds are the same for every item
+    // and are set once in createItemViewHolder.
     final ReceptionAppQueryFileBean.DataBean bean = data.get(position);
 
     ImageView sendImage = (ImageView) holder.getCachedView(R.id.send_image);
-    RelativeLayout rlImage = (RelativeLayout) holder.getCachedView(R.id.rl_image);
-    //设置整个布局和布局里面的控件大小
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        imageSize - DensityUtil.dp2px(4f), imageSize - DensityUtil.dp2px(4f));
-    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    LinearLayout.LayoutParams linearLayoutParams =
-        new LinearLayout.LayoutParams(itemWidth, itemWidth);
-    linearLayoutParams.bottomMargin = DensityUtil.dp2px(10f);
-
     RelativeLayout rlAll = (RelativeLayout) holder.getCachedView(R.id.rl_all_delete);
     RelativeLayout rlDelete = (RelativeLayout) holder.getCachedView(R.id.rl_delete);
-    GradientDrawable gradientDrawable1 = new RectGradientDrawable();
-    // A radius of 7.5 dp on the red delete badge.
-    gradientDrawable1.setCornerRadius(DensityUtil.dp2px(2.5f + 5f));
-    gradientDrawable1.setColor(ContextCompat.getColor(activity, R.color.colorRed));
-    rlDelete.setBackground(gradientDrawable1);
     // The position is captured now. If items shift without a rebind, the listener still reports
     // the old index.
     if (mode == 1) {
@@ -143,17 +185,6 @@
     } else {
       rlAll.setVisibility(View.GONE);
     }
-    RelativeLayout rlBg = (RelativeLayout) holder.getCachedView(R.id.rl_bg);
-    RelativeLayout.LayoutParams bgParams =
-        new RelativeLayout.LayoutParams(imageSize, imageSize);
-    bgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    rlBg.setLayoutParams(bgParams);
-    GradientDrawable gradientDrawable = new RectGradientDrawable();
-    gradientDrawable.setStroke(DensityUtil.dp2px(2f), ContextCompat.getColor(activity, R.color.colorPrimary));
-    rlBg.setBackground(gradientDrawable);
-    sendImage.setLayoutParams(layoutParams);
-    rlImage.setLayoutParams(linearLayoutParams);
 
     // Clears any tag left on a recycled view before the image is loaded again.
     sendImage.setTag(null);
